Role reporting through SubmitData is too rigid and sends misleading data. Every call needs all role fields, even for Choose_Server or unknown types, which report nothing. A missing field or a non-numeric level or server id throws into the game. Gender, power, VIP, balance and diamond are always fixed values. Every event stamps both the creation and the level-up time with the current time, so a role appears newly created on each level-up.

Only Create_Role, Enter_Server, Role_Level_Up and Exit_Game should need the role fields. Bad input should be logged and skipped, not thrown. Games should be able to pass Role_Gender, Role_Power, Vip_Level, Balance, Diamond, Role_Create_Time and Role_Level_Up_Time, with today's values as fallbacks. A role's times should stay stable across events.

Today upLoadUserData fills a RenvorioUserExtraData completely before it looks at Data_Type. It calls toString on Data_Type, Role_Id, Role_Name and Server_Name, and runs Integer.parseInt on Role_Level and Server_Id. The switch that follows only decides whether and how to submit. The javadoc states this openly: Choose_Server and unknown types submit nothing, yet they still need every field. A missing key gives a NullPointerException from get(...).toString(), and a non-numeric level gives a NumberFormatException. Either one surfaces inside SubmitData, which is a call the game makes as a side report.

The values themselves are also weak. setRoleGender(1), setRolePower("1"), and "0" for VIP, balance and diamond are constants, whatever the game knows. setRoleCreateTime and setRoleLevelUpTime both take System.currentTimeMillis() on every call. Take a role created at time T1, levelled up at T2 and re-entered at T3. The SDK receives creation times T1, T2 and T3 and level-up times T1, T2 and T3. Creation time is meant to be a fixed property of the role, and re-entering the server is not a level-up.

The first fix is ordering. The type has to be decided before any field is read. I read Data_Type with a small helper that returns null for a missing key, and I check it against the four reported types. Anything else, including a missing Data_Type, returns at once. A call carrying only Data_Type "Choose_Server" therefore goes from throwing a NullPointerException at Role_Id to doing nothing, which is what the existing comment says is intended.

I keep the final switch that calls data.setType(...) and submitExtra exactly as it is. I do not convert it into a lookup of type constants, because I only know that the RenvorioSDK.TYPE_ values can be passed to setType. I would rather not assume their declared type. The Choose_Server case in that switch becomes unreachable once the early return exists, so I drop it and leave the default. The comment about submit results being only logged by the listener stays true.

Building the data moves into a helper that returns null when a required field is missing or not an integer. upLoadUserData then returns without submitting. I chose to skip and log through Log.d with the "MCSDK:" tag the file already uses, rather than throw. A report that cannot be built is not worth interrupting the game for, and the listener already treats submit failures as log-only. For a reported type, the required set is the same five fields as today.

Parsing goes through readInt and readLong. They return null for a missing key and also for an unparsable value, logging the key and the raw text in the second case. Required fields treat that null as a reason to skip. Optional fields treat it as a reason to fall back. So Role_Level "abc" on Role_Level_Up skips the report instead of raising NumberFormatException, and Role_Gender "x" just sends the old gender 1.

For the optional values I use keys in the same style as the existing ones: Role_Gender, Role_Power, Vip_Level, Balance, Diamond, Role_Create_Time and Role_Level_Up_Time. The times are in milliseconds, since that is what currentTimeMillis already feeds the SDK. The former constants become named defaults, so a game that sends none of the new keys produces exactly the same gender, power, VIP, balance and diamond as before. Existing callers that send only the old keys keep working.

For the times I remember the last reported role: its id, its server id, and the creation and level-up times sent for it. Keying on both role id and server id matters, because role ids are often only unique within a server. A given Role_Create_Time or Role_Level_Up_Time always wins. Otherwise, a Create_Role starts fresh with the current time for both. A Role_Level_Up keeps the remembered creation time and uses now for the level-up time. Enter_Server and Exit_Game repeat both remembered times. A role seen for the first time without given times gets now, as today. With the example above, creation becomes T1 throughout, and the level-up times become T1, T2 and T2.

The remembered role has to be forgotten when the player leaves the account. Otherwise a different account could inherit a stale creation time for a role id that happens to coincide. The listener already has the three places where an account ends: CODE_GAME_SWITCHLOGIN_SUCCESS, CODE_LOGOUT_SUCCESS and CODE_SWITCHLOGIN_SUCCESS. Each of them clears the memory before logoutSuccessCallback. That way a report the game makes in reaction to the callback already starts fresh. The anonymous listener can call the outer private method directly. Failure codes leave the memory alone, since the account did not change.

I considered a map keyed by role and server instead of a single remembered role. A game reports one active role at a time, though, and a map would grow with every role a player ever touched in a session. One slot covers switching between roles: coming back to an earlier role after another one simply falls back to now, or to the times the game passes, as today.

Server_Id handling stays strict: it must be an integer string, so "1001" gives 1001. I keep the existing remark that payForProduct passes it on as text, moving it next to where the value is read now. I do not trim or otherwise normalise values, so anything that parsed before parses the same way now. The file header also needs mending: it should say that optional values are taken from the game and that the remembered role is cleared on logout or switch. I also add a javadoc to SubmitData listing the keys the game may send, because those names are the interface users must know.

Nothing else in the class is touched. Login storage, getUserId, getSessionId, extFunc, permissions and the lifecycle forwarding behave as before. The existing test expectations on "u42", "abc|7" and the extFunc answers are unaffected. Startup and login paths that call initSDK and login also do not go through this code.

A test should pin several things down. SubmitData with only Data_Type "Choose_Server", or with an unknown type, must not throw and must not submit. A reported type with a missing Role_Name, or with Role_Level "abc", must not throw and must not submit. A reported type without the optional keys must carry gender 1, power "1" and "0" for VIP, balance and diamond. Passing Role_Gender 2 and Vip_Level "5" must carry those. Create_Role followed by Role_Level_Up and Enter_Server for the same role and server must keep the creation time from the first call. A different Server_Id with the same Role_Id must start fresh. After a logout success code, the same role must start fresh again.

@@ -5,7 +5,9 @@
  * it. Login success stores the uid and a token|channel string in SDKDataManager, which getUserId
  * and getSessionId read back. Activity lifecycle, intent, permission and key events are passed on
  * to RenvorioSDK. Role data from SubmitData is turned into RenvorioUserExtraData and submitted
- * only for four event types.
+ * only for four event types, using the game's optional role values where given and keeping a
+ * role's creation and level-up times across events. The remembered role is forgotten when the
+ * account is logged out or switched.
  */
 package com.gallano.comsdk.user;
 
@@ -39,6 +41,21 @@
  */
 public class SDKImplementUser extends AbUserPlatform {
 
+    // Values sent when SubmitData does not carry the matching optional key.
+    private static final int DEFAULT_ROLE_GENDER = 1;
+    private static final String DEFAULT_ROLE_POWER = "1";
+    private static final String DEFAULT_VIP = "0";
+    private static final String DEFAULT_BALANCE = "0";
+    private static final String DEFAULT_DIAMOND = "0";
+
+    // The last role reported through SubmitData, on its server, with the creation and level-up
+    // times sent for it, so that later events for the same role repeat them instead of sending
+    // the current time again. Cleared when the account is logged out or switched.
+    private String reportedRoleId;
+    private int reportedServerId;
+    private long reportedRoleCreateTime;
+    private long reportedRoleLevelUpTime;
+
     @Override
     public void onCreateWithBundle(Bundle savedInstanceState) {
         super.onCreateWithBundle(savedInstanceState);
@@ -88,8 +105,11 @@
                         break;
                     // Account switches, whether started in game or by the SDK, reach the game as
                     // logout success or failure, with the same messages as a plain logout.
+                    // On every successful logout or switch the remembered role is cleared before
+                    // the game is told, so reports made after the callback start fresh.
                     case RenvorioCode.CODE_GAME_SWITCHLOGIN_SUCCESS:
                         RenvorioLogUtils.d("游戏内部切换账号成功");
+                        clearReportedRole();
                         MCGClientUserCallback.logoutSuccessCallback("注销账号成功");
                         break;
                     case RenvorioCode.CODE_GAME_SWITCHLOGIN_FAIL:
@@ -98,6 +118,7 @@
                         break;
                     case RenvorioCode.CODE_LOGOUT_SUCCESS:
                         RenvorioLogUtils.d("登出成功");
+                        clearReportedRole();
                         MCGClientUserCallback.logoutSuccessCallback("注销账号成功");
                         break;
                     case RenvorioCode.CODE_LOGOUT_FAIL:
@@ -106,6 +127,7 @@
                         break;
                     case RenvorioCode.CODE_SWITCHLOGIN_SUCCESS:
                         RenvorioLogUtils.d("SDK 切换账号成功");
+                        clearReportedRole();
                         MCGClientUserCallback.logoutSuccessCallback("注销账号成功");
                         break;
                     case RenvorioCode.CODE_SWITCHLOGIN_FAIL:
@@ -259,6 +281,11 @@
         logout();
     }
 
+    /**
+     * Reports role data. Data_Type selects the event; Role_Id, Role_Name, Role_Level, Server_Id
+     * and Server_Name are needed for reported events. Role_Gender, Role_Power, Vip_Level,
+     * Balance, Diamond, Role_Create_Time and Role_Level_Up_Time are optional.
+     */
     @Override
     public void SubmitData(JSONObject mParams) {
         upLoadUserData(mParams);
@@ -288,29 +315,27 @@
     }
 
     /**
-     * All fields are filled before the type is checked. So Data_Type, Role_Id, Role_Name,
-     * Role_Level, Server_Id and Server_Name must be present, and Role_Level and Server_Id must be
-     * numeric, even for Choose_Server or unknown types, which submit nothing. Creation and
-     * level-up times are both set to the current time. Gender, power, VIP, balance and diamond are
-     * sent as fixed values, not taken from mParams.
+     * Reports role data for Create_Role, Enter_Server, Role_Level_Up and Exit_Game only. Other
+     * types, including Choose_Server, and a missing Data_Type return before any other field is
+     * read, so they need nothing else in mParams. For a reported type Role_Id, Role_Name,
+     * Role_Level, Server_Id and Server_Name must be present and Role_Level and Server_Id must be
+     * integers; otherwise the report is logged and skipped instead of throwing. Role_Gender,
+     * Role_Power, Vip_Level, Balance and Diamond are sent when given and otherwise fall back to
+     * the fixed defaults. Role_Create_Time and Role_Level_Up_Time, in milliseconds, are sent when
+     * given; otherwise the times remembered for the same role on the same server are repeated,
+     * and the current time is used for a new role, on Create_Role, and for the level-up time on
+     * Role_Level_Up.
      */
     private void upLoadUserData(JSONObject mParams) {
-        String dataType = mParams.get("Data_Type").toString();
-        RenvorioUserExtraData data = new RenvorioUserExtraData();
-        data.setRoleCreateTime(System.currentTimeMillis());
-        data.setRoleID(mParams.get("Role_Id").toString());
-        data.setRoleName(mParams.get("Role_Name").toString());
-        data.setRoleGender(1);
-        data.setRoleLevel(Integer.parseInt(mParams.get("Role_Level").toString()));
-        data.setRolePower("1");
-        data.setRoleLevelUpTime(System.currentTimeMillis());
-        // Server_Id must be an integer string here, for example "1001" gives 1001, whereas
-        // payForProduct passes it on as text.
-        data.setServerID(Integer.parseInt(mParams.get("Server_Id").toString()));
-        data.setServerName(mParams.get("Server_Name").toString());
-        data.setVip("0");
-        data.setBalance("0");
-        data.setDiamond("0");
+        String dataType = readText(mParams, "Data_Type");
+        if (!isReportedType(dataType)) {
+            // choosing a server and unknown types are not reported
+            return;
+        }
+        RenvorioUserExtraData data = buildRoleData(mParams, dataType);
+        if (data == null) {
+            return;
+        }
 
         // Each reported case sets its SDK type and submits the same data object. Any submit result
         // the SDK reports as a CODE_SUBMITEXTRA code is only logged by the listener.
@@ -327,9 +352,6 @@
                 data.setType(RenvorioSDK.TYPE_LEVEL_UP);
                 RenvorioSubmitExtra.getInstance().submitExtra(data);
                 break;
-            case "Choose_Server":
-                // choosing a server is not reported
-                break;
             case "Exit_Game":
                 data.setType(RenvorioSDK.TYPE_EXIT_GAME);
                 RenvorioSubmitExtra.getInstance().submitExtra(data);
@@ -340,6 +362,130 @@
         }
     }
 
+    private static boolean isReportedType(String dataType) {
+        return "Create_Role".equals(dataType)
+                || "Enter_Server".equals(dataType)
+                || "Role_Level_Up".equals(dataType)
+                || "Exit_Game".equals(dataType);
+    }
+
+    /**
+     * Builds the data for one reported event, or returns null when a required field is missing
+     * or not an integer. The times it sends are remembered for the role and its server.
+     */
+    private RenvorioUserExtraData buildRoleData(JSONObject mParams, String dataType) {
+        String roleId = readText(mParams, "Role_Id");
+        String roleName = readText(mParams, "Role_Name");
+        String serverName = readText(mParams, "Server_Name");
+        Integer roleLevel = readInt(mParams, "Role_Level");
+        // Server_Id must be an integer string here, for example "1001" gives 1001, whereas
+        // payForProduct passes it on as text.
+        Integer serverId = readInt(mParams, "Server_Id");
+        if (roleId == null || roleName == null || serverName == null
+                || roleLevel == null || serverId == null) {
+            Log.d("MCSDK:", "上报角色数据不完整,未上报 " + dataType);
+            return null;
+        }
+
+        boolean creating = "Create_Role".equals(dataType);
+        boolean levelingUp = "Role_Level_Up".equals(dataType);
+        boolean knownRole = !creating && roleId.equals(reportedRoleId)
+                && serverId.intValue() == reportedServerId;
+        long now = System.currentTimeMillis();
+
+        Long givenCreateTime = readLong(mParams, "Role_Create_Time");
+        long createTime;
+        if (givenCreateTime != null) {
+            createTime = givenCreateTime;
+        } else if (knownRole) {
+            createTime = reportedRoleCreateTime;
+        } else {
+            createTime = now;
+        }
+
+        Long givenLevelUpTime = readLong(mParams, "Role_Level_Up_Time");
+        long levelUpTime;
+        if (givenLevelUpTime != null) {
+            levelUpTime = givenLevelUpTime;
+        } else if (knownRole && !levelingUp) {
+            levelUpTime = reportedRoleLevelUpTime;
+        } else {
+            levelUpTime = now;
+        }
+
+        reportedRoleId = roleId;
+        reportedServerId = serverId;
+        reportedRoleCreateTime = createTime;
+        reportedRoleLevelUpTime = levelUpTime;
+
+        Integer gender = readInt(mParams, "Role_Gender");
+        String power = readText(mParams, "Role_Power");
+        String vip = readText(mParams, "Vip_Level");
+        String balance = readText(mParams, "Balance");
+        String diamond = readText(mParams, "Diamond");
+
+        RenvorioUserExtraData data = new RenvorioUserExtraData();
+        data.setRoleCreateTime(createTime);
+        data.setRoleID(roleId);
+        data.setRoleName(roleName);
+        data.setRoleGender(gender != null ? gender : DEFAULT_ROLE_GENDER);
+        data.setRoleLevel(roleLevel);
+        data.setRolePower(power != null ? power : DEFAULT_ROLE_POWER);
+        data.setRoleLevelUpTime(levelUpTime);
+        data.setServerID(serverId);
+        data.setServerName(serverName);
+        data.setVip(vip != null ? vip : DEFAULT_VIP);
+        data.setBalance(balance != null ? balance : DEFAULT_BALANCE);
+        data.setDiamond(diamond != null ? diamond : DEFAULT_DIAMOND);
+        return data;
+    }
+
+    private void clearReportedRole() {
+        reportedRoleId = null;
+        reportedServerId = 0;
+        reportedRoleCreateTime = 0L;
+        reportedRoleLevelUpTime = 0L;
+    }
+
+    private static String readText(JSONObject mParams, String key) {
+        Object value = mParams.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns null when the key is missing or its value is not an integer; the second case is
+     * logged.
+     */
+    private static Integer readInt(JSONObject mParams, String key) {
+        String text = readText(mParams, key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.d("MCSDK:", "上报角色数据字段不是整数: " + key + "=" + text);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the key is missing or its value is not a whole number; the second case is
+     * logged.
+     */
+    private static Long readLong(JSONObject mParams, String key) {
+        String text = readText(mParams, key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            Log.d("MCSDK:", "上报角色数据字段不是整数: " + key + "=" + text);
+            return null;
+        }
+    }
+
     /**
      * This and the lifecycle and system callbacks below forward their arguments to RenvorioSDK
      * unchanged. onCreate, onWindowFocusChanged and the two instance-state hooks do nothing.
